The Accept Result page of the Raman day-zero wizard shows a bare table and leaves the operator to work out the rest. A span that produced no settings is just a row with a node name and blank cells, easy to overlook before accepting. Nothing on the page says whether Next leads to another span or to the back path, or that Finish is now the closing step. Show beneath the table how many spans are listed, which of them have no settings, and what the available button will do. Table contents and button behaviour stay as they are.

The page rebuilds its table on every entry from `info.getResults()`. Each row starts with the end node's name, and the calculated values follow only when the result is not null. After that the code picks a button: Finish when `info.allNodesCalibrated()` holds and `info.isNeedReturn()` does not, Next in every other case. So the page already holds both facts the operator needs, which spans came out empty and what comes next, but it expresses the first only as blank cells and the second only as an enabled button.

The blank cells matter most at the end. The class comment says that Finish accepts the settings, and the condition for enabling it does not look at the results at all. A span with a null result therefore does not hold Finish back. I don't want to change that, since whether an incomplete run may be accepted is a decision for the people who run these procedures, and the request leaves the buttons alone. What I can do is make the gap plain by naming the nodes in words before someone accepts.

Next has a similar problem. It stands both for going on with the next span and for starting the back path of a bidirectional run, and the page looks the same in either case. The two differ for the operator, because the back path is a fresh walk. The conditions that separate them are already asked here, so a sentence can be derived from `allNodesCalibrated()` and `isNeedReturn()` without any new state. I ask them in the same order as the button choice, so `isNeedReturn()` is still consulted only once all nodes are calibrated. Both are probably plain queries, as entering the page calls them already.

I considered writing a marker such as "no result" into the blank cells instead. That would put text that is not a quality into the Quality column, change what the table holds, and still say nothing about the next step. A message box would be worse: under autorun Next is pressed at once, and a modal box would stop the run. Two quiet labels below the scroll pane cover both facts and interrupt nothing. The pane uses a `BorderLayout` with only the centre taken, so a small panel fits in the south without disturbing the table.

A row counts as missing when it holds only the node name after the values have been added. Testing the row size rather than the null alone also catches an empty list, which gives exactly the same blank row today. A list whose strings are themselves blank is not treated as missing; I have no ground in this code for judging individual values. The count comes from the table model's row count, so the text can't disagree with the rows above it. I word it as spans listed and not as a share of a total, because the rows are only the spans so far.

Take a run midway along the path, with node A holding eleven values and node B holding null, and not all nodes calibrated. Today the table shows a full row for A, a row reading only B, and Next is enabled. With the new lines the same two rows appear and the same button is enabled, while underneath stands "Spans listed: 2, no settings for: B" and "Next goes on with the next span of this path."

Now take the last span of the last walk, with A and B both holding values. Today Finish is enabled and the page says nothing more. Afterwards the first line reads "Spans listed: 2, all with settings." and the second "This was the last span. Finish accepts the settings." If the nodes are all calibrated but a return is needed, the second line speaks of the back path instead. With no results at all the first line says that no span has been calculated yet, which avoids claiming that zero spans are all complete.

Order matters in `enteringPane`. The labels have to be filled before the buttons are touched, because under autorun `nextButtonEnable` may move the wizard on before it returns, and text computed after that could describe a later state. Many missing nodes could make the first line wider than the window, where a label cuts its text short, so I repeat it as a tooltip. The labels start with a single space so that they take up their height before the page is first entered.

A test should pin the three next-step sentences against the three combinations of the two conditions, and the first line for no rows, all rows filled, one null result, one empty list, and two missing nodes joined by a comma. It should also enter the page twice with different results and check that the second text carries nothing over from the first, and that the row contents and the enabled button are the same as before in each case.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -22,7 +25,8 @@
 /**
  * The "Accept Result" page of the Raman day-zero wizard: the Raman settings calculated for each
  * span so far, by its end node. Next goes on with the next span of the path, or with the back
- * path of a bidirectional run; on the last span Finish accepts the settings.
+ * path of a bidirectional run; on the last span Finish accepts the settings. Two lines under the
+ * table name the spans without settings and say what the enabled button does.
  */
 @SuppressWarnings("serial")
 public class RamanDayZeroResultPane extends RamanDayZeroWzPane {
@@ -31,6 +35,10 @@
 			"Tilt", "Start Span Loss", "End Span Loss", "Pump 1 Span Loss", "Pump 2 Span Loss", "Remote Ch Power" };
 
 	private final DefaultTableModel results = new DefaultTableModel( COLUMNS, 0 );
+
+	// The blank texts keep the height of the lines until the page is entered.
+	private final JLabel settingsNote = new JLabel( " " );
+	private final JLabel nextStepNote = new JLabel( " " );
 
 	public RamanDayZeroResultPane( WzDialog parent, WzDiagDebug debug, String name, RamanDayZeroInfo info ) {
 		super( parent, debug, name, info );
@@ -41,6 +49,12 @@
 		JTable table = new JTable( results );
 		table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 		add( new JScrollPane( table ), BorderLayout.CENTER );
+
+		JPanel notes = new JPanel( new BorderLayout() );
+		notes.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+		notes.add( settingsNote, BorderLayout.NORTH );
+		notes.add( nextStepNote, BorderLayout.SOUTH );
+		add( notes, BorderLayout.SOUTH );
 	}
 
 	public void enteringPane() {
@@ -48,14 +62,22 @@
 		// The table is refilled each time, so spans from the forward and back paths all appear, in
 		// the order they were first added.
 		results.setRowCount( 0 );
+		StringBuilder missing = new StringBuilder();
 		for( Map.Entry<RamanAttribute, ArrayList<String>> r : info.getResults().entrySet() ) {
 			ArrayList<Object> row = new ArrayList<Object>();
 			row.add( r.getKey().getName() );
-			// A null result gives a row with only the node name.
+			// A null or empty result gives a row with only the node name; such nodes are also
+			// named under the table.
 			if( r.getValue() != null )
 				row.addAll( r.getValue() );
+			if( row.size() == 1 )
+				missing.append( missing.length() == 0 ? "" : ", " ).append( row.get( 0 ) );
 			results.addRow( row.toArray() );
 		}
+		// Filled before the buttons are set, as autorun may leave the page at once.
+		settingsNote.setText( describeSettings( missing.toString() ) );
+		settingsNote.setToolTipText( settingsNote.getText() );
+		nextStepNote.setText( describeNextStep() );
 		// Finish is offered only on the last span of the last walk. Otherwise Next is enabled, and
 		// pressed at once under autorun.
 		if( info.allNodesCalibrated() && !info.isNeedReturn() )
@@ -65,6 +87,29 @@
 	}
 
 	public void validatePage() throws Exception {
+	}
+
+	/**
+	 * Says how many spans the table lists and which of them have no settings.
+	 */
+	private String describeSettings( String missing ) {
+		int spans = results.getRowCount();
+		if( spans == 0 )
+			return "No span has been calculated yet.";
+		if( missing.length() == 0 )
+			return "Spans listed: " + spans + ", all with settings.";
+		return "Spans listed: " + spans + ", no settings for: " + missing;
+	}
+
+	/**
+	 * Says what the enabled button does. The cases must match those of getNextPaneName.
+	 */
+	private String describeNextStep() {
+		if( !info.allNodesCalibrated() )
+			return "Next goes on with the next span of this path.";
+		if( info.isNeedReturn() )
+			return "Next goes on with the back path.";
+		return "This was the last span. Finish accepts the settings.";
 	}
 
 	protected String getNextPaneName() {
